Today toCircle sizes its output from the source width alone and draws the source from its top-left corner. A tall avatar loses its bottom and is cropped off-centre. A wide avatar leaves part of the circle filled with the opaque mask colour instead of the picture. The 3-pixel white ring sits on the bitmap edge, so half of it is clipped away. Border width and colour cannot be chosen, and callers who want a fixed diameter must scale first, which distorts non-square photos. Avatars should be cut from the centre, show their full ring, and optionally come out at a chosen diameter.

toCircle takes `outerWidth = bitmap.getWidth()` and creates an `outerWidth` × `outerWidth` ARGB_8888 bitmap. It draws an opaque circle with a default Paint as a mask, switches the paint to SRC_IN, and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. Then it strokes a white 3-pixel circle at the same centre and radius. The height of the source is never consulted, and the source is always anchored at its top-left corner.

For a portrait-shaped source, say 100 × 150, the output is 100 × 100 and shows rows 0–99 of the source. A face that sits in the middle of the photo ends up pushed down or half cut off, because the bottom 50 rows are simply dropped rather than 25 from each end.

A landscape source, say 150 × 100, behaves worse. The output is 150 × 150 and the mask circle has radius 75, but drawBitmap only covers rows 0–99. SRC_IN only replaces pixels where the source is drawn. Inside the circle, rows 100–149 keep the mask's opaque default colour, which is black. The result is a black crescent at the bottom of the avatar.

The border has its own flaw, and the existing comment admits it. The stroke is centred on a radius of `outerWidth / 2`, which is the bitmap edge, so the outer half is clipped and only about 1.5 pixels of the 3-pixel ring show. The integer division also puts centre and radius at 50 for a 101-pixel width, which shifts the circle half a pixel.

The fix I want is a centred square crop. I take `side = min(width, height)` and offset it by half the surplus on the longer axis. Then I draw that source rectangle into a destination rectangle covering the whole output with `drawBitmap(Bitmap, Rect, Rect, Paint)`. This needs an import of `android.graphics.Rect`. For 100 × 150 the source rectangle becomes (0, 25, 100, 125). For 150 × 100 it becomes (25, 0, 125, 100) and the output is 100 × 100, fully covered by picture, with no black region. For a square source the rectangle is the whole bitmap, so the picture part of the result matches today's.

One alternative the code suggests is to run the source through scaleBitmap into a square first, as the like-view code does today with its `bitmapSize` × `bitmapSize` call. That distorts any non-square photo, though, which is why a crop is better than a stretch. Another alternative is to create an intermediate cropped bitmap with `Bitmap.createBitmap(bitmap, left, top, side, side)` and then mask it. A source/destination rect draw does crop and scale in one pass and allocates nothing extra, so I prefer it.

Since the rect draw scales anyway, I can offer a diameter directly. I add a four-argument toCircle taking the bitmap, a diameter, a border width and a border colour. It crops the centred square and scales it to `diameter` × `diameter` in the same draw. The paint gets `setFilterBitmap(true)` so downscaling stays smooth. A three-argument form passes `Math.min(width, height)` as the diameter, so it never scales. The original one-argument toCircle keeps its signature and delegates with a private default border width of 3 and `Color.WHITE`. The like-view call `BitmapUtils.toCircle(userPortrait)` therefore still compiles and still gets a same-size white-ringed circle for its square input.

For the ring, I use a float centre `diameter / 2f` and draw the stroke on radius `center - stroke / 2f`, so the whole stroke lies inside the bitmap. With a 100-pixel diameter and the default 3-pixel border, the radius becomes 48.5. The ring covers 47 to 50 from the centre, and all 3 pixels are visible instead of roughly 1.5. For 101 pixels the centre is 50.5, so the circle is truly centred. This is a visible change for existing callers: the ring looks twice as thick as before and its inner edge moves in by half its width. The task asks for that.

Edge cases come next. A border width of zero or less means no ring is drawn, which gives a plain circular crop. That is useful and costs only a guard. A border wider than the diameter would give a negative radius, so I clamp the stroke to `diameter / 2`. A diameter of zero or less, or an empty source, still throws from `Bitmap.createBitmap`, just as the current code does for a zero-width bitmap. I keep that behaviour rather than inventing a null return. toCircle does not recycle its input, neither before nor after, so the class comment's claim that only scaleToWidth recycles stays true.

The draw filter set with `PaintFlagsDrawFilter(0, ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG)` now sits inside the border branch. It only affects draws made after it is set, and the mask and picture draws happen before it in both old and new code. So moving it changes nothing for them.

The class header describes toCircle as "cutting a white-bordered circle". That stays roughly true for the default, but it should mention the centred crop, the configurable border and the optional diameter, so I update it. The two inline comments inside toCircle that describe width-only sizing and the clipped half stroke become false and go away with the old body.

The helper that computes the centred square is private and lives next to toCircle. It is a small pure function of width and height, which makes it the easiest piece to reason about. A test should pin down several cases on a device or Robolectric bitmap. A 150 × 100 source filled with one colour must give a 100 × 100 result whose pixel at (50, 90) is that colour, not black. A 100 × 150 source with a marked middle row must show that row at the vertical centre. With the default border on a 100-pixel result, the pixel at (50, 1) must be white while the pixel at (50, 5) is source colour. The four-argument form with diameter 40 must return a 40 × 40 bitmap. A border width of 0 must leave the edge pixel at (50, 1) as picture, not white.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers: saving to a timestamped PNG on external storage, decoding a file, scaling
- * by width or to a given box, cutting a white-bordered circle, and rendering a Drawable into a
- * bitmap. The methods share no state. Only scaleToWidth recycles its input, so callers must drop
+ * by width or to a given box, cutting a circle from the centre of a bitmap (optionally scaled to a
+ * given diameter) with a border drawn fully inside it, white and 3 pixels wide by default, and
+ * rendering a Drawable into a bitmap. The methods share no state. Only scaleToWidth recycles its
+ * input, so callers must drop
  * their reference to the old bitmap after that call.
  */
 package com.lorvinix.library.util;
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -29,6 +32,11 @@
 import java.util.Date;
 
 public class BitmapUtils {
+
+    /**
+     * 圆形头像默认边框宽度（像素）
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 3;
 
     /**
      * 将 Bitmap 保存为 png 文件，返回文件路径，失败时返回空串
@@ -139,41 +147,75 @@
     }
 
     /**
-     * 处理头像成圆形，并带白色边框
+     * 处理头像成圆形，并带白色边框；非正方形图片取中央正方形
      */
     public static Bitmap toCircle(Bitmap bitmap) {
-        int border = 3;
-        // Only the width is used; the output is width by width, so any extra height of a
-        // non-square source is cut off.
-        int outerWidth = bitmap.getWidth();
+        return toCircle(bitmap, DEFAULT_BORDER_WIDTH, Color.WHITE);
+    }
+
+    /**
+     * 处理头像成圆形，边框宽度与颜色可指定，borderWidth 小于等于 0 时不画边框
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
+        // The diameter is the shorter side, so the centre square is used at its own size.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return toCircle(bitmap, size, borderWidth, borderColor);
+    }
+
+    /**
+     * 截取图片中央的正方形，缩放到 diameter 并处理成圆形，边框完整画在圆内
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
+        Rect src = centerSquare(bitmap);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+        float center = diameter / 2f;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        Bitmap bit = Bitmap.createBitmap(outerWidth, outerWidth, Bitmap.Config.ARGB_8888);
+        paint.setFilterBitmap(true);
+
+        Bitmap bit = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bit);
 
         // This opaque circle is the mask: with SRC_IN the next draw keeps source pixels only
-        // inside it. Integer division puts the centre and radius of a 101-pixel width at 50.
-        canvas.drawCircle(outerWidth / 2, outerWidth / 2, outerWidth / 2, paint);
-
+        // inside it. The float centre keeps odd diameters centred.
+        canvas.drawCircle(center, center, center, paint);
+
+        // The centre square of the source is scaled onto the whole output, so every pixel inside
+        // the mask is covered by the picture.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
-        mBorderPaint.setColor(Color.WHITE);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(border);
-        mBorderPaint.setAntiAlias(true);
-
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        // The 3-pixel stroke is centred on the circle's edge, so the outer half falls outside the
-        // bitmap and is clipped.
-        canvas.drawCircle(outerWidth / 2, outerWidth / 2, outerWidth / 2, mBorderPaint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (borderWidth > 0) {
+            int stroke = Math.min(borderWidth, diameter / 2);
+            Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            mBorderPaint.setColor(borderColor);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(stroke);
+            mBorderPaint.setAntiAlias(true);
+
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+            // The stroke is centred on its radius, so pulling the radius in by half the stroke
+            // keeps the whole border inside the bitmap.
+            canvas.drawCircle(center, center, center - stroke / 2f, mBorderPaint);
+        }
 
         return bit;
+    }
+
+    /**
+     * 图片中央最大的正方形区域，用于非正方形头像的居中裁剪
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
